The hide/show key can lose its look while it is still held or latched. Switching dark mode, leaving edit mode or binding a key paints the resting background over a held key, and the label and icon keep whatever the last touch left. Dark mode or a rebind also drops the editing look, and a styled key shown again gets a different pressed background from the one a press gives it. An icon set from outside is lost at the first release. The key should always show its real state, because its label tells players what the next tap does.

The key has three visible parts that are meant to agree: a background, a text label and a centre icon. The state behind them sits in the bound key, mainly isKeyDown and lockWhenPress. With lockWhenPress at 1, a key whose isKeyDown is still true on release is latched, so it reads show and uses hide_key_show_center. In every other case the release path puts back the hide label and hide_key_center.

The trouble is that only the release path knows this rule. setIsDarkMode, setGameKey and setEditing each work out a background of their own, and none of them looks at isKeyDown. They choose between pressedBackground and the two normal drawables from style, dark mode or the editing argument, then paint the result whether or not the key is down. None of them touches the label or icon either.

Take an unstyled key with lockWhenPress 1 that has been tapped once. It is latched, the label reads show and the background is pressBackground, which is bg_hide_key_press. Now setIsDarkMode(true) arrives. Under the present lines hasStyle() is false and isDarkMode is presumably true once the superclass has run, so the background becomes normalDarkBackground while the label still says show. The key looks released and latched at once. Under the new lines isKeyDown is consulted first, so the background stays at pressBackground and the label stays at show.

Binding has the opposite fault. If the view last showed a latched key and setGameKey brings in one that is not down, the background goes to its resting look but the old show label and icon remain until the next release. If the incoming key is already latched, the view may still read hide. The label has to be brought in line with the key that is bound now, not with the last touch the view happened to see.

Visibility is half handled today. Showing a held key paints pressBackground, so somebody has already thought about restoring it, but a press uses pressedBackground when hasStyle() is true. A styled key can therefore come back with a different drawable from the one it had when it was pressed. The label and icon are not looked at there, so if isKeyDown is cleared while the view is hidden, the show label survives with nothing behind it.

I want one place that answers what a held key looks like, and one that paints a background with a clear priority: editing first, then held, then whatever resting background the caller supplies. The setters then state only their resting choice. Repeating an isKeyDown check in every setter would also work, but that is how the style choice for a held key came to differ between a press and a return to visibility.

The resting background stays an argument on purpose. Today a styled key gets pressedBackground at rest from setGameKey and setIsDarkMode, but the normal drawable after a release or on leaving edit mode. That is uneven, yet picking one would either change the look of a freshly bound styled key or take away the visible difference between pressed and released. It is a design question separate from keeping held state, so I leave both resting choices as they are.

Editing needs a remembered flag. setEditing uses its argument once and keeps nothing here, so a later dark mode change or rebind paints over the editing look of an unstyled key. The superclass probably stores something similar, but I would rather keep a private field with a narrow meaning than lean on a name I have not checked. With the flag, a later dark mode change or rebind keeps pressedBackground until editing ends, and so does a release that repaints the background during editing.

The label and icon get their own small rule. The touch path keeps painting them on every release, so the moment at which the text flips during a normal tap does not move. The other paths repaint them only when the displayed latch state differs from the real one. That matters for a fresh view: the layout may give the centre icon its own starting background, and merely attaching the view or binding an unlatched key should not replace it.

showIconView is tied to the same problem. It writes src into the icon's background, and the release path then writes hide_key_center into the same slot. For an unlatched key with lockWhenPress 0, calling showIconView with true and some icon shows that icon until the first tap ends, then the default returns for good. If I only added more repainting, the custom icon would vanish even sooner. So src has to become the unlatched icon: after the same tap the new lines paint src again.

There is a consequence when showIconView is called on a latched key. At present src appears at once over the show icon. With the new rule the show icon stays and src appears on release, which fits the label next to it. The visibility argument still applies immediately in both cases. A src of 0 clears the background as it does now, but it also stays cleared after a release, because it is what the caller asked for.

Order matters at start-up. setEditing does not read gameKey today, so it may well be called before a key is bound, and my held check must treat an unbound key as not held instead of introducing a failure there. In setGameKey the repaint still has to follow updateStyleBackground, since that call can change the drawable ids. In the release branch isKeyDown is set to false before the background is painted, so outside editing the result is the same normal or dark drawable as now.

A theme change in the middle of a first latching press can turn the label to show slightly before the finger lifts. The release then paints the same thing, so I accept that. A lock mode other than 0 and 1 with autoUp true keeps its pressed background after release, as the comment in that branch says, and it will now probably keep it through a theme change too. What still has to be checked is whether the editor ever swallows a release: such a key would now look held after editing, which matches its recorded state.

Tests should pin the combinations and not the helpers. A latched unstyled key keeps pressBackground and the show label through setIsDarkMode in both directions and through setEditing(true) followed by setEditing(false). Rebinding from a latched key to an idle one gives the hide label, and the reverse gives show. A styled held key returns to view with pressedBackground. An icon passed to showIconView survives a full tap. Finally, an idle key should get the same backgrounds from every setter as it does today when it is not being edited.

@@ -3,8 +3,10 @@
  * alongside the usual background states. handleTouch updates gameKey.isKeyDown, calls the empty
  * hooks, repaints backgroundView, and forwards the event with the bound GameKey to
  * GameKeyManager's key-touch listener. A latched key shows the show label and icon; otherwise the
- * hide ones. initView runs in every constructor before any painting setter, and a GameKey must be
- * set before touches.
+ * hide ones, where showIconView may have replaced the hide icon. The setters and a return to
+ * visibility repaint from the bound key's state, so an edited, held or latched key keeps its look.
+ * initView runs in every constructor before any painting setter, and a GameKey must be set before
+ * touches.
  */
 package com.prinono.cloud.view.game.keywidget;
 
@@ -49,6 +51,20 @@
     */
    public int pressBackground = R.drawable.bg_hide_key_press;
 
+   /**
+    * Centre icon of an unlatched key. showIconView replaces it, and every release paints it.
+    */
+   private int hideIcon = R.drawable.hide_key_center;
+   /**
+    * Whether the label and icon currently read show. It follows what is painted, which can lag
+    * behind gameKey until the next release or syncLatch.
+    */
+   private boolean latchShown = false;
+   /**
+    * Last value given to setEditing, so that later repaints keep the editing look.
+    */
+   private boolean editingLook = false;
+
    public HideAllKey(@NonNull Context context) {
       super(context);
       initView(context);
@@ -77,14 +93,12 @@
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
 
-            if(gameKey.lockWhenPress == 1 && gameKey.isKeyDown){
-               descView.setText(R.string.show);
-               iconView.setBackgroundResource(R.drawable.hide_key_show_center);
+            if(isLatchedDown()){
+               paintLatch(true);
                return true;
             }
 
-            descView.setText(R.string.hide);
-            iconView.setBackgroundResource(R.drawable.hide_key_center);
+            paintLatch(false);
 
             // The label already reads hide here. Lock mode 1 implies isKeyDown is false. Modes
             // other than 0 and 1 with autoUp true keep the pressed background.
@@ -92,7 +106,7 @@
                // 松手
                gameKey.isKeyDown = false;
                onKeyRelease(event);
-               backgroundView.setBackgroundResource(isDarkMode ? normalDarkBackground : normalBackground);
+               paintBackground(modeBackground());
             }
             break;
 
@@ -110,7 +124,7 @@
 
             onKeyPress(event);
 
-            backgroundView.setBackgroundResource(hasStyle() ? pressedBackground : pressBackground);
+            backgroundView.setBackgroundResource(heldBackground());
             break;
          case MotionEvent.ACTION_MOVE:
             onKeyMove(event);
@@ -131,6 +145,69 @@
          pressBackground = R.drawable.bg_hide_key_press;
          pressedBackground = pressBackground;
       }
+   }
+
+   /**
+    * True while the key is down, under a finger or latched. A view without a bound key is never
+    * held, since setEditing may run before setGameKey.
+    */
+   private boolean isHeldDown() {
+      return gameKey != null && gameKey.isKeyDown;
+   }
+
+   private boolean isLatchedDown() {
+      return isHeldDown() && gameKey.lockWhenPress == 1;
+   }
+
+   private int modeBackground() {
+      return isDarkMode ? normalDarkBackground : normalBackground;
+   }
+
+   private int restBackground() {
+      return hasStyle() ? pressedBackground : modeBackground();
+   }
+
+   private int heldBackground() {
+      return hasStyle() ? pressedBackground : pressBackground;
+   }
+
+   /**
+    * Paints the background by priority: editing, then held, then the given resting background.
+    */
+   private void paintBackground(int restingBackground) {
+      int background = restingBackground;
+      if (editingLook) {
+         background = pressedBackground;
+      } else if (isHeldDown()) {
+         background = heldBackground();
+      }
+      backgroundView.setBackgroundResource(background);
+   }
+
+   private void paintLatch(boolean latched) {
+      latchShown = latched;
+      descView.setText(latched ? R.string.show : R.string.hide);
+      paintIcon();
+   }
+
+   private void paintIcon() {
+      iconView.setBackgroundResource(latchShown ? R.drawable.hide_key_show_center : hideIcon);
+   }
+
+   /**
+    * Brings the label and icon in line with the bound key. Paints only on a difference, so a key
+    * that was never latched keeps the icon from its layout.
+    */
+   private void syncLatch() {
+      boolean latched = isLatchedDown();
+      if (latchShown != latched) {
+         paintLatch(latched);
+      }
+   }
+
+   private void refreshLook(int restingBackground) {
+      paintBackground(restingBackground);
+      syncLatch();
    }
 
    public final void initView( Context context) {
@@ -156,47 +233,53 @@
 
    @Override
    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-      // Hiding an unstyled key resets its normal look. Showing a held key restores
-      // pressBackground, with no dark or style variant.
+      // Hiding an unstyled key resets its normal look. Showing an edited or held key restores the
+      // background that state calls for; an idle key keeps the one it has. The label and icon are
+      // synced on every show, in case the latch changed while the key was hidden.
       if ((visibility == INVISIBLE||visibility == GONE) && !hasStyle()){
-         backgroundView.setBackgroundResource(isDarkMode ? normalDarkBackground : normalBackground);
+         backgroundView.setBackgroundResource(modeBackground());
       }
 
       if (visibility == VISIBLE){
-         if (gameKey.isKeyDown){
-            backgroundView.setBackgroundResource(pressBackground);
+         if (editingLook || isHeldDown()){
+            paintBackground(restBackground());
          }
+         syncLatch();
       }
 
    }
 
    public final void showIconView(boolean isShow,int src){
 
-      // Uses the icon's background, the same slot handleTouch swaps on UP, so a later release
-      // replaces src.
-      iconView.setBackgroundResource(src);
+      // Uses the icon's background, the same slot handleTouch swaps on UP. src is kept as the
+      // unlatched icon, so a release paints it again; a latched key keeps the show icon until then.
+      hideIcon = src;
+      paintIcon();
       iconView.setVisibility(isShow ? VISIBLE : GONE);
    }
 
    @Override
    public void setEditing(boolean editing) {
       super.setEditing(editing);
-      backgroundView.setBackgroundResource(editing ? pressedBackground :  isDarkMode ? normalDarkBackground : normalBackground);
+      editingLook = editing;
+      // Leaving edit mode returns a held key to its held look, not to the normal one.
+      refreshLook(modeBackground());
    }
    @Override
    public void setGameKey(GameKeyConfig.GameKey gameKey) {
       super.setGameKey(gameKey);
       updateStyleBackground();
-      // Picks by hasStyle() rather than by editing state, and must follow updateStyleBackground,
-      // which can change the ids.
-      backgroundView.setBackgroundResource(hasStyle() ? pressedBackground : isDarkMode ? normalDarkBackground : normalBackground);
+      // The new key may be held or latched already, or idle after a latched one. Must follow
+      // updateStyleBackground, which can change the ids.
+      refreshLook(restBackground());
    }
 
    @Override
    public void setIsDarkMode(boolean isDarkMode) {
       super.setIsDarkMode(isDarkMode);
       // A styled key keeps pressedBackground whatever the dark mode.
-      backgroundView.setBackgroundResource(hasStyle() ? pressedBackground : this.isDarkMode ? normalDarkBackground : normalBackground);
+      // An unstyled key changes only while it is idle and not being edited.
+      refreshLook(restBackground());
    }
 
    public void setKeyConfigMode(int keyConfigMode) {
